When the service screen asks for a new server page or screening list while an earlier request of the same kind is still pending, both replies are delivered. A slow older reply can arrive last and overwrite the newer one, for example after a refresh back to page 1. Only the most recent request of each kind should reach the view.

Today `getscreenlist` and `getserver` each build a fresh subscription on the io scheduler, observe on the main thread and hand it to `addDisposable`. Nothing links one call to the next. If `getserver` is called again before the previous reply has come back, both subscriptions stay alive. Each one calls `showserver` or `error` and then `complete` in whatever order the network returns them. Replies are not ordered by call, so the last thing the view shows may be stale.

Take `getserver(token, 1, 2, 10)` for a load-more, followed quickly by `getserver(token, 1, 1, 10)` for a pull-to-refresh. If the page-2 reply is slower, the view first gets page 1 and then page 2 on top of it. It also gets `complete` twice. With the change, the second call cancels the page-2 subscription first. The view then receives only the page-1 result and a single `complete`. The same holds for two back-to-back `getscreenlist(token, flag)` calls with different flags: only the later flag's list is shown.

I want to remember the latest subscription of each kind in a field and dispose it when a new request of that kind starts. Screen lists and server pages are tracked separately, because they fill different parts of the view and must not cancel each other. A small private helper disposes a non-null, not-yet-disposed subscription, so both methods share the check. I keep the local `disposable` variable and the `addDisposable` call as they are. The presenter's existing teardown therefore still covers every subscription. The superseded one is simply disposed early. Ignoring stale replies by comparing a page or sequence number was another option. But that would still let the old request run to completion and would need extra state per request. Cancelling is simpler and also frees the network call.

The cancelled request gets no `complete`, only the newer one does. That is the point: the view sees exactly one result and one `complete` per surviving request. The claim in the class comment that `complete` follows every result and signalled error remains true. A cancelled request simply signals neither. A call with a different `type` also cancels a pending one, which fits the view showing one server list at a time. Disposing an in-flight io subscription can interrupt its thread. Whether an error raised after that is routed to the global RxJava error handler still has to be checked. The activity and the fragment each create their own presenter, so they do not cancel each other. I also mend the `getserver` comment so it mentions the cancellation.

A test should fire two `getserver` calls against a repository whose first observable emits later than the second. It should assert that `showserver` receives only the second bean and that `complete` is called exactly once. A matching case for `getscreenlist` should also assert that a pending screen-list request survives a `getserver` call.

@@ -17,10 +17,24 @@
 
 public class MyServicePresenter extends RxPresenter<MyServiceContract.View> implements MyServiceContract.Presenter {
     /**
+     * The latest request of each kind; a newer call of the same kind cancels it, so a late reply
+     * cannot overwrite a newer one.
+     */
+    private Disposable screenListDisposable;
+    private Disposable serverDisposable;
+
+    private static void cancel(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    /**
      * flag is a String here, while getserver takes an int type.
      */
     @Override
     public void getscreenlist(String token,String flag) {
+        cancel(screenListDisposable);
         Disposable disposable = ReaderRepository.getInstance().getscreenlist(token,flag)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -35,15 +49,18 @@
                     mView.showError(e.getMessage());
                     mView.complete();
                 });
+        screenListDisposable = disposable;
         addDisposable(disposable);
 
     }
 
     /**
      * Each call loads one page of servers for the given type. page and pagesize are sent unchanged.
+     * A server request still pending is cancelled first, so only the latest page reaches the view.
      */
     @Override
     public void getserver(String token, int type, int page, int pagesize) {
+        cancel(serverDisposable);
         Disposable disposable = ReaderRepository.getInstance().getserver(token, type, page, pagesize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -61,6 +78,7 @@
                     mView.showError(e.getMessage());
                     mView.complete();
                 });
+        serverDisposable = disposable;
         addDisposable(disposable);
 
     }
